Callers that build file paths from the shared separator constant have to join the pieces by hand. A segment that already ends or starts with a separator then yields a doubled separator, and empty pieces leave stray ones. I want one shared way to join path segments cleanly.

The interface exposes `SEPARATOR` as `File.separator`, and the program reads it as `Constants4.SEPARATOR` to assemble paths. Beyond that single string there is nothing to help put a path together, so every caller concatenates segments with it directly. Concatenation gives no protection at the boundaries. Joining "a/" and "b" with the separator gives "a//b" on a Unix-like system. Joining "" and "b" gives "/b", which silently turns a relative path into an absolute one.

This interface is already where the separator lives, so a static join helper placed next to it (`Constants4.joinPath(String...)`) fits well. Static interface methods need Java 8, and the file already relies on interface-level initialisation. I prefer this over adding more separator-like constants, because constants do not fix boundary handling. I also prefer it over a separate utility class, which would split the path concern across two places. `SEPARATOR` keeps its value and name, so `String separator = Constants4.SEPARATOR;` compiles and behaves exactly as today. I also update the interface's leading comment so it no longer describes the type as constants only.

The helper skips null and empty segments. Between two non-empty pieces it inserts `SEPARATOR` only when neither side already has `File.separatorChar` at the boundary. When both sides have one, it drops the segment's leading separator. Passing a null array itself throws a NullPointerException, the same as iterating any null varargs. The helper does not normalise foreign separators, so a "/" inside a segment on Windows passes through untouched. It also keeps a leading separator on the first segment, so absolute paths stay absolute.

Tests should pin down the following, using the platform separator in the expected strings. joinPath("a", "b") gives "a" + SEPARATOR + "b". joinPath("a" + SEPARATOR, SEPARATOR + "b") also gives "a" + SEPARATOR + "b", where manual concatenation today yields a doubled pair. joinPath("", "b") and joinPath(null, "b") both give "b". joinPath(SEPARATOR + "root", "x") keeps its leading separator. joinPath() with no arguments returns the empty string.

@@ -3,7 +3,8 @@
 import java.io.File;
 
 /**
- * Shared constant groups; the string values are decrypted when the interface is initialized.
+ * Shared constant groups and a path helper built on {@link #SEPARATOR}; the string values are decrypted
+ * when the interface is initialized.
  */
 public interface Constants4 {
     String TEXT_1 = StringCipher.decrypt(new byte[]{}, new byte[]{});
@@ -657,4 +658,27 @@
         String TEXT_18 = StringCipher.decrypt(new byte[]{},
                 new byte[]{});
     }
+
+    /**
+     * Joins path segments with {@link #SEPARATOR}, skipping null or empty segments and
+     * avoiding doubled separators where segments meet.
+     */
+    static String joinPath(String... segments) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            if (segment == null || segment.isEmpty()) {
+                continue;
+            }
+            boolean endsWithSeparator = path.length() > 0
+                    && path.charAt(path.length() - 1) == File.separatorChar;
+            boolean startsWithSeparator = segment.charAt(0) == File.separatorChar;
+            if (path.length() > 0 && !endsWithSeparator && !startsWithSeparator) {
+                path.append(SEPARATOR);
+            } else if (endsWithSeparator && startsWithSeparator) {
+                segment = segment.substring(1);
+            }
+            path.append(segment);
+        }
+        return path.toString();
+    }
 }
